Tapping rows of the added-members list while a removal is still being applied can act on positions that no longer exist. The remove control can index past the map's end, and the row-tap listener can get -1. Such stale taps should be ignored.

Removal works through onClick(position), where position is whatever was last bound into the row's binding. It calls membersList.keyAt(position) and then notifyDataSetChanged(). The rows are rebound only on the next layout pass, so for a short window every row still holds its old index while the map is already one entry shorter. Say there are three entries and the user taps remove on index 2, then taps the same row again before the rebind. The second call asks for keyAt(2) on a map of size 2. ArrayMap does not promise a usable key for an index outside its size, so this either throws or hands remove() a key that belongs to no row.

The row-tap path has the mirror problem. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION (-1) until layout runs, and the view holder passes it straight to clickListener. The fragment that builds this adapter keeps its members in the same invitedUsersById map, so its listener probably looks up that map by the position it receives, and -1 is not a valid index there. The existing comment states plainly that -1 is forwarded unchanged. That is the behaviour to drop, not just document.

I could switch the remove path to getAdapterPosition as well, but the layout binds the adapter and position, and calls onClick(position) itself. Rewiring that means touching the layout. A range check against membersList.size() in onClick is enough and keeps the binding contract as it is. The view holder reads the position once and returns early on NO_POSITION. Callers notice one difference: their listener is no longer called with -1. Valid taps behave exactly as before. The comment on the view holder's onClick has to say the tap is dropped, and the onClick comment gains a note on the guard.

A test should check that onClick(size) and onClick(-1) leave the map untouched and raise nothing, that onClick(1) on three entries still removes the middle key, and that a tap reported at NO_POSITION never reaches the listener.

@@ -63,6 +63,11 @@
         // Removal is by the key at that index, followed by a full rebind so every row's stored
         // position is updated; removing index 1 of 3 entries makes the former index 2 bind as
         // index 1.
+        // Until that rebind lands, rows still carry their old positions, so a second tap can
+        // name an index past the end of the shrunken map; such a stale position is ignored
+        // instead of being resolved through keyAt.
+        if (position < 0 || position >= membersList.size())
+            return;
         membersList.remove(membersList.keyAt(position));
         notifyDataSetChanged();
     }
@@ -88,9 +93,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed, and
-            // that value is passed to the listener unchanged.
-            clickListener.onItemClickListener(view, getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed or
+            // while a full rebind is pending; such a tap is dropped rather than handed to the
+            // listener with an index that matches no entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClickListener(view, position);
         }
     }
 
